The load-more logic in this adapter is harder to follow than it should be. The scroll callback stores the item count and the last visible position in adapter-level properties that are rewritten on every scroll event. It then mixes the end-of-list check, a null check followed by a forced unwrap of the listener, and the loading flag in one nested block. Please simplify this so that each rule can be read and changed separately. Paging must behave exactly as it does today: same threshold, same order of listener call and flag, and nothing different for callers.

The whole load-more decision currently sits inside onScrolled. Each event writes the layout manager's item count to totalItemCount and its last visible position to lastVisibleItem, then compares the two using visibleThreshold. If the comparison holds and isLoading is false, the callback notifies the listener and sets isLoading to true. The behaviour is sound, but the reader has to separate three concerns: when the list is near its end, whether a request is already pending, and what making a request involves.

The two properties are the first thing to fix. They look like adapter state, yet onScrolled overwrites both before it reads them, so no value carries over from one event to the next. Only isLoading really has to survive between events. Keeping the position in a local value, and reading the count directly where it is compared, makes that distinction plain. Both properties are private, so no other class can depend on them.

I want one private function that answers whether the list is near its end, and another that performs the request. onScrolled then reduces to a single condition: not loading, and near the end. I could leave everything inline and only turn the properties into locals, but the threshold arithmetic and the flag handling would still be interleaved in the callback. A separate listener class would go too far the other way, because it would need access to the adapter's flag and listener for very little gain.

The arithmetic has to stay the same at the boundary. With 12 items and a last visible position of 7, the present condition evaluates 12 <= 7 + 5, which is true, so a load starts. At position 6 it evaluates 12 <= 11, which is false, so nothing happens. The new function compares the same two numbers with the same operator and gives the same answers. An empty list also behaves as before: the count is 0 and the layout manager reports position -1, so 0 <= 4 holds and a request is made if a scroll event arrives.

The order inside the request matters as well. Today onLoadMore runs first and isLoading becomes true afterwards. If a listener called setLoaded synchronously from within onLoadMore, the flag would still end up true. Setting the flag before the call might look tidier, but it would change that outcome, so I keep the present order. The flag is also raised when no listener is set, and that stays. The null check followed by !! becomes a safe call, which does the same thing in one expression.

The layout manager needs some care. It is read once while the adapter is being constructed, and a null one only fails on the first scroll event, as the comment above it says. Casting to a non-null type would be shorter, but the failure would move into the constructor. BestSalonAdapter and MySalonMerchantListAdapter both build this adapter from the context, data.home_services and rvService, so an earlier exception there could break a screen that works today. I therefore keep the nullable cast, drop only the redundant type annotation, and unwrap inside onScrolled. isLoading starts out false, so the first event always reaches that unwrap and still throws for a null manager.

One small difference is that the layout manager is no longer queried while a load is pending, because the flag is tested first. Both queries only read values, and their results were not used in that situation anyway, so no caller can notice. The comments have to move with the logic: the example with 12 items belongs beside the comparison, and the remark about raising the flag without a listener belongs beside the request.

A test should pin down the boundary using a 12-item list, with position 7 triggering one onLoadMore call and position 6 triggering none. It should also check that further scroll events near the end stay silent until setLoaded is called, after which the next one asks again. A last case worth having is a listener that calls setLoaded from inside onLoadMore, since it fixes the order of the call and the flag.

@@ -37,8 +37,6 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private val visibleThreshold = 5
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
     var selected = -1
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
@@ -52,6 +50,25 @@
         isLoading = false
     }
 
+    /**
+     * True when the last visible row is within visibleThreshold rows of the end. With 12 items, a
+     * last visible position of 7 gives 12 <= 12 and counts as near the end, while 6 gives
+     * 12 <= 11 and does not.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    /**
+     * Asks the listener for more items and then raises the loading flag. The flag is raised
+     * whether or not a listener is set.
+     */
+    private fun requestMore() {
+        mOnLoadMoreListener?.onLoadMore()
+        isLoading = true
+    }
+
     class CategoryViewHolder(val binding: RowServiceCategoryMerchantBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,27 +77,15 @@
          * The RecyclerView must already hold a LinearLayoutManager when this adapter is created. A
          * null one would throw on the first scroll event.
          */
-        val linearLayoutManager: LinearLayoutManager? =
-            recyclerView.getLayoutManager() as LinearLayoutManager?
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This method will be called when RecyclerView is scrolled
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.getItemCount()
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                // With 12 items, a last visible position of 7 gives 12 <= 12 and starts a load,
-                // while 6 gives 12 <= 11 and does not. The flag is raised whether or not a
-                // listener is set.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
-                    isLoading = true
+                if (!isLoading && isNearEnd(linearLayoutManager!!)) {
+                    requestMore()
                 }
-
-
             }
         })
     }
